Removing metadata is strictly one record per call: the DELETE endpoint under /metadata takes a single id. Clearing out a set of records, such as after a resource catalogue clean-up, means one round trip per id, and the client has to keep track of which calls it already made. I want an endpoint that deletes several metadata records in one request. It should ignore repeated ids and report how many distinct records it handled. The existing single-id delete must keep working exactly as it does now.

The controller's delete path is `deleteMetaData(@RequestParam Long id)`, mapped to DELETE on the bare `/metadata` path. It hands that one id to `metaDataService.deleteMetaData(id)` and returns an empty success wrapper. There is no way to name more than one record. A client cleaning up ten records issues ten requests, and each one is a full HTTP exchange.

The cleanest fix inside this controller is a separate endpoint, DELETE `/metadata/batch`, bound to `@RequestParam List<Long> ids`. I considered widening the existing method's parameter to a `List<Long>`. Spring would still bind `?id=5` to a one-element list, so old requests would keep working. But that changes the Java signature and the meaning of a documented endpoint. A distinct path leaves the current contract alone and keeps the Swagger entry for operation 05 as it is.

I also considered a JSON array in the request body, as `addMetaData` and `updateMetaData` use. A body on DELETE is poorly supported by some clients and proxies, and the existing delete already takes its id from the query string. A comma-separated or repeated `ids` parameter matches that style.

The service only offers `deleteMetaData(Long)`, so the new endpoint loops over the ids and calls it once per distinct id. Before the loop I collapse duplicates into a `LinkedHashSet`. That keeps the request order, so deletions happen in the order the caller listed them. It also avoids asking the service to delete an already removed record a second time, which would probably fail or at least do wasted work.

Null entries are skipped. An input like `ids=3,,4` probably converts the empty item to null, and passing null on to the service would be wrong. The response carries the number of distinct ids handed to the service, as `Response<Integer>`, so a client can check it against what it sent.

Some examples. Today, `DELETE /metadata?id=7` deletes record 7 and `DELETE /metadata/batch?ids=7,8` is simply not mapped. Afterwards the first request behaves identically. The second calls `deleteMetaData(7L)` then `deleteMetaData(8L)` and returns data 2. `ids=5,5,6` deletes 5 once and 6 once and returns 2. `ids=9,,9` probably yields `[9, null, 9]`, so only 9 is deleted and the result is 1. If `ids` is missing entirely, the required parameter fails binding, just as the single delete does without `id`.

One edge I accept deliberately: the controller has no transaction of its own. If the service throws on the third id, the first two are already gone and the exception propagates as it would for a single delete. An all-or-nothing batch would need a new service method, which is outside this class. For now, per-id semantics identical to calling the single endpoint repeatedly is the honest behaviour, and I say so in a comment.

Beyond the new method, the class header comment needs to mention the batch path, and the comment on `deleteMetaData` should point there. The `java.util` imports for `LinkedHashSet`, `List` and `Set` go in a block ahead of `javax.annotation.Resource`. The new operation is numbered 08 so the existing Swagger labels stay untouched. A test should pin down four things: duplicates and nulls are each deleted at most once, the returned count equals the distinct non-null ids, call order follows request order, and DELETE on `/metadata?id=` still reaches the single-id method.

@@ -2,8 +2,9 @@
  * Exposes metadata maintenance as REST endpoints under /metadata, each delegating to the injected
  * MetaDataService and wrapping the result in Response. Details can be looked up either by metadata
  * id at /mdetail or by a related type and id at /detail. Create, update and delete share the base
- * path and are told apart only by HTTP method (POST, PUT, DELETE). Attachments are managed per
- * metadata value id through two POST endpoints.
+ * path and are told apart only by HTTP method (POST, PUT, DELETE), while /batch deletes several
+ * metadata ids in one request. Attachments are managed per metadata value id through two POST
+ * endpoints.
  */
 package com.garralin.adf.dms.api.action.config;
 
@@ -17,6 +18,10 @@
 import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -89,7 +94,8 @@
     @ApiOperation("05-删除元数据")
     @DeleteMapping("")
     public Response deleteMetaData(@RequestParam Long id) {
-        // The id is taken from a required query parameter, not from the request body.
+        // The id is taken from a required query parameter, not from the request body. Only one
+        // record is removed per call; several ids go through /batch.
         metaDataService.deleteMetaData(id);
         return Response.ok();
     }
@@ -119,4 +125,26 @@
         metaDataService.deleteMetaFieldAttachment(metaValueId, attachmentIds);
         return Response.ok();
     }
+
+    @ApiOperation("08-批量删除元数据")
+    @ApiImplicitParams(
+            {@ApiImplicitParam(name = "ids", value = "元数据id列表，逗号分隔", required = true)
+            })
+    @DeleteMapping("/batch")
+    public Response<Integer> deleteMetaDataBatch(@RequestParam List<Long> ids) {
+        // Duplicate ids are collapsed while keeping request order, so each record is handed to
+        // the service once; null entries from empty list items are skipped.
+        Set<Long> distinctIds = new LinkedHashSet<>();
+        for (Long id : ids) {
+            if (id != null) {
+                distinctIds.add(id);
+            }
+        }
+        // Each id is deleted through the same service call as the single delete, so a failure
+        // part way leaves the earlier ids deleted.
+        for (Long id : distinctIds) {
+            metaDataService.deleteMetaData(id);
+        }
+        return Response.ok(distinctIds.size());
+    }
 }
